Calling a segmented UI operation with no arguments fails with a raw array index exception, not the library's own error 202. Scripts that expect the documented error get an unrelated crash instead. Any call whose arguments are not exactly one table should end in the operation's own 202 error. An operation name the library does not know should no longer fail over its arguments either. Valid calls must behave as today.

The cause is an ordering problem at the top of execute. The line that fills seguiPath evaluates args[0] and hands it to AutomationUtil.tableToStringArray before functionName is even compared with "getItem". The comment above that line admits the consequence: an empty argument array fails there with an index exception, so the branch that would have answered with error 202 never runs. The same line also converts a sole argument that is not a table. I expect the conversion to fail on that in its own way, probably with a cast error, though that depends on AutomationUtil and still has to be checked.

The path has to be converted only once the arguments are known to be usable. One way is to move the conversion into every branch after its own check, but that repeats the same line for each operation and leaves the next added operation free to get the order wrong again. Another is to throw 202 right at the top, but that would bypass whatever each branch does when it rejects a call, and it would start rejecting unknown names too. I prefer to keep a single conversion at the top and make it safe: a small private helper, toWidgetPath, returns the converted path when args holds exactly one LuaTable, and null otherwise. The branches stay responsible for raising the error.

Take "click" with new Object[0]. Under the present lines args[0] throws an ArrayIndexOutOfBoundsException for index 0. Under the new ones args.length is 0, the helper returns null, execution reaches the click branch, and its validation raises 202. Take instead one table holding "frmMain" and "segOrders": both versions pass that table to tableToStringArray, so seguiPath has the same content and the rest of the call proceeds unchanged.

The null is safe only if each branch refuses at least everything the helper turns into null, before it uses seguiPath. The helper therefore tests for a length other than 1, for LuaNil.nil and for anything that is not a LuaTable, and I have to confirm that each operation's check is equally strict. An unmatched name does change slightly: with an empty array it now gets past the conversion, goes through the wait for the main thread, since refresh is still true, and returns the null in ret. I think that is right, because such a name has no use for a path. A null args array still fails on args.length, as it failed on args[0] before, and I leave that alone.

LibraryProxy creates this class with its no-argument constructor, and a private static method does not affect that. Tests should pin down error 202 for every operation with an empty array, with a single string, and with two tables. They should also check that an unknown name with an empty array returns null, and that a single valid table still reaches the scroll helper with the same path.

@@ -26,9 +26,9 @@
 		boolean refresh = true;
 
 		Object[] ret = null;
-		// args[0] is read before any branch validates it, so an empty argument array fails here
-		// with an index exception instead of error 202.
-		String seguiPath[] = automation.AutomationUtil.tableToStringArray(args[0]);
+		// Null when the arguments are unusable; every branch below validates them and throws error
+		// 202 before it touches the path.
+		String seguiPath[] = toWidgetPath(args);
 
 		functionName = functionName.intern();
 		if (functionName == "getItem") {
@@ -129,4 +129,17 @@
 		// Non-null only for getItem with a trailing marker and a table row index.
 		return ret;
 	}
+
+	/*
+	 * Converts the single table argument into a widget path. Returns null, without reading any
+	 * further, when args is not exactly one table, so that the branch for the called function can
+	 * report the bad arguments itself. The condition must not be looser or stricter than the one
+	 * the branches use: a branch that accepts what is refused here would work on a null path.
+	 */
+	private static String[] toWidgetPath(Object[] args) {
+		if (args.length != 1 || args[0] == LuaNil.nil || !(args[0] instanceof LuaTable)) {
+			return null;
+		}
+		return automation.AutomationUtil.tableToStringArray(args[0]);
+	}
 }
